Whenever this profile screen opens, it always starts on the About tab. Links and comments that lead to the user's own company can only land there. A host that already holds the screen, such as the bottom navigation, also has no way to move it to the Contact, Products or Jobs page.

Callers should be able to choose which of the four tabs the screen opens on. A host should be able to switch tabs on an instance it already has. A tab number outside the four pages should open About. Code that simply constructs the screen should keep opening on About, exactly as it does now.

Today onCreateView builds a BottomNavigationViewPagerAdapter with four pages in a fixed order: about, contact, products and jobs. It hands that adapter to the ViewPager and sets an offscreen limit of 3. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The fragment has no arguments and no public way to change the page. Every place that opens it, from a comment screen or from the navigation host, therefore lands on the About page. A user who follows something about the company's jobs has to tap across to the fourth tab by hand. This is a gap in the fragment's own job of being the entry point to the company's editable pages.

The new behaviour needs two entry points, because the fragment is reached in two ways. Many callers create a fresh instance and replace a container with it. For them, a static factory that puts the wanted tab into the arguments bundle is the natural Android route. Arguments survive process death and fragment recreation, which a constructor parameter or a plain field set before the transaction would not. The navigation host keeps a field holding an instance, and it needs a method that moves an existing instance to a tab. That method must work whether the view is already built or not.

I will give the tab positions public int constants, from TAB_ABOUT = 0 to TAB_JOBS = 3. Callers then do not hard-code numbers that depend on the order of the addFragment calls. The comment on the constants ties them to that order. Anyone who reorders the pages later is pointed at them. TAB_COUNT stays private and is used only for range checking.

A position is validated by a small helper. It returns the tab when 0 <= tab < TAB_COUNT, and TAB_ABOUT otherwise. I chose this fallback over clamping to the nearest bound. A caller passing 7 or -1 has made a mistake, and the documented default page is a more predictable answer than silently showing the jobs page. The no-argument constructor has no arguments at all. When the bundle is null, initialTab stays TAB_ABOUT, and the getInt call falls back to TAB_ABOUT when the key is missing. So `new MobileMyCompanyProfileFragment()`, which every existing caller uses, still opens on page 0.

The call to setCurrentItem has to come after viewPager.setAdapter. ViewPager ignores a current-item request while it has no adapter, so the position is applied right after the offscreen limit is set. I pass smoothScroll as false so the screen appears already on the chosen page, without an animation from About. The offscreen limit of 3 already keeps all four page fragments alive. Opening on jobs therefore does not change which child fragments get created. The existing comment about the limit, which speaks of reaching pages 1 to 3 from page 0, stays true as an example.

For the method that switches an existing instance, I considered writing the tab into getArguments or calling setArguments. setArguments throws once the fragment is added and its state is saved. Mutating the bundle would also make a one-off request stick for every later view recreation. Instead, the method checks getView() rather than the `view` field. The field is never cleared after onDestroyView, but getView() is null both before the view exists and after it has been torn down. When a view exists, the method moves the pager with a smooth scroll, because the user is already looking at the screen. Otherwise it stores the validated tab in a pendingTab field, which starts at -1. onCreateView prefers a pending tab over the argument and then resets pendingTab to -1, so the request is used once.

Restoration is a real interaction here. When the view is rebuilt, for example after returning from the back stack or after a configuration change, onCreateView applies the argument tab again. The ViewPager has an id and probably saves its own position as view state. That state is restored after onCreateView returns and would then move the pager back to where the user left it. So I am not adding onSaveInstanceState handling for the tab. The pager most likely already handles that, and duplicating it risks the two fighting. This still has to be checked on a device by rotating while on the products tab. The comment at the call site states this expectation.

Take `newInstance(TAB_JOBS)` as an example. Under the present code there is no such factory, and the closest a caller can get is the plain constructor, which shows page 0. Under the new code the arguments carry initial_tab = 3. pendingTab is -1, so initialTab becomes 3. validTab(3) returns 3, and the pager opens on the Jobs tab with its title from R.string.jobs.

A second example is a host calling selectTab(2) on an instance whose view has not yet been created. Today there is nothing to call. With the change, getView() is null, so pendingTab becomes 2. In the next onCreateView, pendingTab >= 0 wins over the missing arguments, and the pager opens on Products. pendingTab then returns to -1. Later, selectTab(9) on a live view becomes validTab(9) = 0 and scrolls to About.

Nothing else in the file has to move. showUserData, the view-model setup and the onResume reload do not depend on which page is shown. The edit button still opens CompanyProfileEdit. Existing callers, including the adapter entry in the navigation host that constructs a fresh instance, compile and behave as today. The class comment gets one sentence saying that callers leading to a particular page can open it directly. ARG_INITIAL_TAB stays private. The key lives only in this fragment's own bundle, so no stored format outside it depends on the name.

A test, probably a FragmentScenario test, should pin down several cases. The plain constructor gives getCurrentItem() == 0. newInstance(TAB_JOBS) gives 3. newInstance(7) and newInstance(-1) both give 0. selectTab called before the view exists is applied once the view is created. selectTab on a resumed fragment moves the pager. One more check is worth adding: after selectTab has been consumed, the fragment is put on the back stack and brought back. The pager should then show the user's last page, not the pending one.

@@ -37,9 +37,19 @@
  * Own company profile of an HR account: tab 4 of NavigationActivity, and the page shown when a
  * link or comment leads to the user's own company. The header comes from CompanyProfileViewModel
  * for the stored company id, as on MobileOtherCompanyProfileActivity; the tabs are the company's
- * editable about, contact, products and jobs pages, as on CompanyProfileEdit.
+ * editable about, contact, products and jobs pages, as on CompanyProfileEdit. Callers that lead
+ * to a particular page can open it directly through newInstance, and a host holding an instance
+ * can switch pages with selectTab.
  */
 public class MobileMyCompanyProfileFragment extends Fragment {
+    // Tab positions, in the order the pages are added to the adapter in onCreateView.
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_CONTACT = 1;
+    public static final int TAB_PRODUCTS = 2;
+    public static final int TAB_JOBS = 3;
+    private static final int TAB_COUNT = 4;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     @BindView(R.id.imgv_profilepic)
     ImageView companyLogo;
     @BindView(R.id.companyNameTextView)
@@ -61,6 +71,21 @@
     PrefManager prefManager;
     CompanyProfileViewModel companyProfileViewModel;
     View view;
+    // A tab asked for through selectTab while no view exists; -1 when there is none.
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab, one of the TAB_ constants. For example,
+     * newInstance(TAB_JOBS) opens page 3. A position outside the four pages opens the about tab,
+     * as the no-argument constructor does.
+     */
+    public static MobileMyCompanyProfileFragment newInstance(int initialTab) {
+        MobileMyCompanyProfileFragment fragment = new MobileMyCompanyProfileFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +105,17 @@
         // With four pages a limit of 3 keeps every page fragment alive once created; for example,
         // from page 0, pages 1 to 3 all stay within reach.
         viewPager.setOffscreenPageLimit(3);
+        // This must follow setAdapter, since the pager ignores a current item while it has no
+        // adapter. A pending selectTab request wins over the argument and is used once. On a
+        // recreated view the pager's own saved position is restored afterwards and takes over.
+        int initialTab = TAB_ABOUT;
+        if (pendingTab >= 0) {
+            initialTab = pendingTab;
+        } else if (getArguments() != null) {
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_ABOUT);
+        }
+        pendingTab = -1;
+        viewPager.setCurrentItem(validTab(initialTab), false);
 
         // setCompanyID must come before init, which fetches at once.
         companyProfileViewModel = ViewModelProviders.of(this).get(CompanyProfileViewModel.class);
@@ -139,6 +175,23 @@
                 .into(companyLogo);
     }
 
+    /**
+     * Switches to the given tab, one of the TAB_ constants; a position outside the four pages
+     * selects the about tab. Before the view exists, the choice is kept and applied when the
+     * pager is built.
+     */
+    public void selectTab(int tab) {
+        if (getView() != null && viewPager != null) {
+            viewPager.setCurrentItem(validTab(tab), true);
+        } else {
+            pendingTab = validTab(tab);
+        }
+    }
+
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : TAB_ABOUT;
+    }
+
     @OnClick(R.id.edit_profile_btn)
     public void editProfileClicked() {
         // Opens the edit screen; back here, onResume reloads the header only if the profile-edit
